AppText is meant to be the app's only way to draw text, but it covers only part of what Material 3 Text offers. A caller cannot turn soft wrapping off, reserve a minimum number of lines, or learn from the layout result whether text was cut. Italics and underlines need a modified style. Such screens have to bypass AppText.

Both overloads should accept fontStyle, textDecoration, softWrap, minLines and onTextLayout, with the meaning they have on Text. Calls that leave them out must render as they do today, and existing positional calls must still compile with the same meaning.

AppText describes itself as the app's one text composable, yet it can only pass on what its own signature accepts. The AnnotatedString overload gives Text a fixed set of arguments ending in style, and the String overload gives the same set to the AnnotatedString overload. Anything else that Text can do stays at the default Text chooses, and the caller has no say in it.

The missing parameters fall into two groups. fontStyle and textDecoration can already be reached by passing a copied style, so their absence is an inconvenience: weight has its own parameter, but italics need a TextStyle. softWrap, minLines and onTextLayout are not part of TextStyle at all, so no argument of AppText can express them. A caller who needs one of these three has to call Text directly, which defeats the purpose of a single entry point.

Take the text "Order 1234" in a column that has room for only "Order" on a line, with maxLines = 1 and the default TextOverflow.Clip. Text wraps at the space today, so the first line holds "Order" and the number is dropped entirely. With softWrap = false the text is laid out as one line that runs past the width, and Clip cuts it at the edge instead. For minLines, take the title "Total" in a row of cards whose other titles need two lines. Today it is one line high whatever the caller passes for maxLines, while minLines = 2 makes it reserve the height of two lines.

I add the five parameters under the names and defaults that Text uses: null for fontStyle and textDecoration, true for softWrap, 1 for minLines and an empty lambda for onTextLayout. A call that sets none of them therefore gives Text the values it would have used anyway, and rendering stays the same. A null fontStyle or textDecoration also follows the rule already documented for weight, family and alignment, namely that Text takes the value from style. An italic style therefore stays italic unless the caller passes another fontStyle.

Their position matters more than it might seem. It would read better to put fontStyle beside fontWeight and minLines beside maxLines, but that would shift every later parameter. The String overload itself calls the other overload with twelve positional arguments, and other callers may do something similar. A shifted Int or TextUnit could even compile and silently mean something else. I therefore put all five after style. onTextLayout comes last of all, so that a caller can write it as a trailing lambda.

The forwarding call in the String overload becomes hard to check if it grows to seventeen positional arguments. fontSize, lineHeight and letterSpacing are all TextUnit, and maxLines and minLines are both Int, so a swapped pair would pass the compiler. I switch that call to named arguments, one per line. The call still resolves to the AnnotatedString overload, because its text argument is an AnnotatedString, and that overload remains the only one that reaches Text.

I considered adding a separate composable for the layout-related options, but that would give the app a second text entry point, which is exactly what this one is there to avoid. I also leave out Text's support for inline content. It only makes sense for an AnnotatedString that contains placeholders, so it would make the two parameter lists differ, and it can be added later in the same trailing position.

Some comments need to change with the code. The String overload says that unset arguments fall back to style, which is not true of softWrap, minLines or onTextLayout, so I narrow that sentence and document these three. The comment above the Text call says that text wraps freely unless a caller limits maxLines, and that overflow only matters then. Turning softWrap off becomes a second way to stop wrapping and to make overflow matter, so the comment has to mention both. minLines also has a constraint worth stating: it must not exceed maxLines. Text probably rejects such a pair itself, so I document the rule and add no check of my own.

Tests should go through both overloads, since an argument forgotten in the String overload would be lost without an error. A useful one captures the TextLayoutResult through onTextLayout and checks that "Order 1234" in a narrow width has two lines by default and one with softWrap = false. Another compares the height of "Total" with minLines = 1 and minLines = 2. A third reads layoutInput.style from the result and checks that fontStyle and textDecoration arrive, and that leaving them null keeps the values of the given style. A positional call that ends with style should also be kept as a compile-time check on the parameter order.

@@ -15,10 +15,13 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 
@@ -26,7 +29,13 @@
 @Composable
 fun textSizeResource(@DimenRes id: Int): TextUnit = with(LocalDensity.current) { dimensionResource(id).toSp() }
 
-/** The app's one text composable. Unset arguments fall back to [style]. */
+/**
+ * The app's one text composable. Unset colour, size, font and alignment arguments fall back to [style].
+ *
+ * @param softWrap false starts a new line only at explicit line breaks, even if text exceeds the width
+ * @param minLines height to reserve, in lines; must not exceed [maxLines]
+ * @param onTextLayout receives each new layout result, for example to see whether text was cut
+ */
 @Composable
 fun AppText(
     text: String,
@@ -41,11 +50,35 @@
     letterSpacing: TextUnit = TextUnit.Unspecified,
     overflow: TextOverflow = TextOverflow.Clip,
     style: TextStyle = LocalTextStyle.current,
-) = AppText(AnnotatedString(text), modifier, color, fontSize, fontWeight, fontFamily, textAlign, maxLines, lineHeight, letterSpacing, overflow, style)
+    fontStyle: FontStyle? = null,
+    textDecoration: TextDecoration? = null,
+    softWrap: Boolean = true,
+    minLines: Int = 1,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) = AppText(
+    text = AnnotatedString(text),
+    modifier = modifier,
+    color = color,
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontFamily = fontFamily,
+    textAlign = textAlign,
+    maxLines = maxLines,
+    lineHeight = lineHeight,
+    letterSpacing = letterSpacing,
+    overflow = overflow,
+    style = style,
+    fontStyle = fontStyle,
+    textDecoration = textDecoration,
+    softWrap = softWrap,
+    minLines = minLines,
+    onTextLayout = onTextLayout
+)
 
 /**
- * An unspecified colour, size, spacing or line height, and a null weight, family or alignment, let
- * Text take that value from style. With no style given, style is LocalTextStyle.current.
+ * An unspecified colour, size, spacing or line height, and a null weight, family, alignment, font
+ * style or decoration, let Text take that value from style. With no style given, style is
+ * LocalTextStyle.current. Newer parameters follow style, so that positional calls keep their meaning.
  */
 @Composable
 fun AppText(
@@ -61,9 +94,14 @@
     letterSpacing: TextUnit = TextUnit.Unspecified,
     overflow: TextOverflow = TextOverflow.Clip,
     style: TextStyle = LocalTextStyle.current,
+    fontStyle: FontStyle? = null,
+    textDecoration: TextDecoration? = null,
+    softWrap: Boolean = true,
+    minLines: Int = 1,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
-    // maxLines defaults to Int.MAX_VALUE, so text wraps freely unless a caller limits it. overflow
-    // only matters once a caller does.
+    // maxLines defaults to Int.MAX_VALUE and softWrap to true, so text wraps freely unless a caller
+    // limits the one or turns off the other. overflow only matters once a caller does either.
     Text(
         text = text,
         modifier = modifier,
@@ -76,6 +114,11 @@
         lineHeight = lineHeight,
         overflow = overflow,
         maxLines = maxLines,
-        style = style
+        style = style,
+        fontStyle = fontStyle,
+        textDecoration = textDecoration,
+        softWrap = softWrap,
+        minLines = minLines,
+        onTextLayout = onTextLayout
     )
 }
